The switch confirmation dialog asks its question for every change, whichever way the switch was moved. For many settings only one direction deserves a second thought: turning something on may have consequences while turning it off is harmless, or the reverse. A screen that wants to ask about just one direction has to build that check itself and report the other direction on its own. Let the owner of the dialog choose which directions need confirming. A direction that needs none should be reported straight away as if the user had agreed. Screens that choose nothing must keep being asked both ways.

Today setUp takes the text, the switch and the state it was moved to, checks that the text and the switch are not null, and then calls show() unconditionally. The checked argument has no influence on whether the question appears. So a switch turned off gets the same prompt as one turned on, and the owner has no way to say that one of the two is not worth asking about.

The information needed to decide is already there. The checked parameter is the new state, so true means the switch was just turned on and false means it was just turned off. What is missing is a preference to hold against it. I want two independent booleans, one for each direction, both true from the start. That default matters because the present callers, among them the share dialog and the authorisation settings screen, construct the dialog with a context and a callback and nothing else. They have to keep getting the prompt in both directions.

I considered a single mode value with constants such as always, only on and only off. It would need a rule for values outside the known set, and it would still be less readable at the place where it is chosen than a setter that names the direction. Another option is an extra parameter on setUp, but the preference belongs to the screen and not to the single change, and the callers of setUp would each have to carry it along. Setters on the dialog leave both the constructor and the setUp signature as they are.

The alternative of leaving it to the callers is worse than it looks. Each of them would have to repeat the direction check and then invoke the callback by hand with the same arguments the dialog would have used. This class already owns the listener and knows what a confirmed change looks like, so the decision fits best at the top of setUp, before anything is shown.

For an exempt direction, setUp calls onSwitchChanged on the listener with the switch and the state it was given, then returns. According to the comment at the top of the class, that is what a press on sure leads to as well, so the receiver needs no second code path. The null checks stay in front of the decision, so a null text is still rejected even when it would never be displayed. I prefer that to a rule that differs by direction and hides a mistake until the preference changes.

Take a dialog whose owner has exempted turning off. A call with checked false shows the dialog under the present lines, and the listener hears nothing until the user answers. Under the new lines needsConfirm(false) returns the turn-off preference, which is false, so the listener receives the switch and false at once and no dialog appears. A call with checked true on the same object still gets true from needsConfirm, goes on to show(), and fills in the texts as before. With nothing configured, both calls behave as they do now.

The stored switch and state need some care. They describe the change that the buttons will act on. If an exempt change overwrote them while a prompt for another switch was still open, a press on sure or cancel would hit the wrong switch. That is unlikely with a modal dialog, but it costs nothing to avoid: the direct path stores nothing, and the comment on setUp says so. The setters likewise only influence the next setUp call and leave an open prompt alone.

There is one difference in timing that an owner who opts in should know about. The callback now runs before setUp returns instead of later from a button press, so any code placed after the setUp call runs after the listener. The present callers are not affected because none of them can have set a preference yet, but the comment should state it. The class comment also says flatly that setUp shows the dialog, so it needs a sentence on the exemption.

A test should pin down the four combinations of direction and preference, and above all that an untouched dialog never calls the listener from setUp. For an exempt direction it should check that the listener is called exactly once with the same switch and state and that the dialog is not showing. One more case is worth having: open a prompt for one switch, send an exempt change for another, then press sure and expect the first switch to be reported.

@@ -2,6 +2,8 @@
  * Asks the user to confirm a switch change. setUp shows the dialog with the given text and stores
  * the switch and the state it was moved to. The overridden onClick closes the dialog first. It
  * then reports the new state to SwitchCallback on sure, or flips the switch back on cancel.
+ * Turning on or turning off can be exempted from the question with setAskOnTurnOn and
+ * setAskOnTurnOff. For an exempt change setUp shows nothing and reports to SwitchCallback at once.
  */
 package app.ui.dialog3;
 
@@ -20,12 +22,40 @@
     public boolean checked;
     public final SwitchCallback listener;
     public SwitchButton switchButton;
+    /** Whether turning a switch on has to be confirmed. */
+    private boolean askOnTurnOn = true;
+    /** Whether turning a switch off has to be confirmed. */
+    private boolean askOnTurnOff = true;
 
     public SwitchConfirmDialog(Context context, SwitchCallback switchCallback) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(switchCallback, "listener");
         this.listener = switchCallback;
+    }
+
+    /**
+     * Sets whether the user is asked before a switch is turned on, which is the default. Takes
+     * effect with the next setUp call; a dialog that is already open is not touched.
+     */
+    public final void setAskOnTurnOn(boolean askOnTurnOn) {
+        this.askOnTurnOn = askOnTurnOn;
+    }
+
+    /**
+     * Sets whether the user is asked before a switch is turned off, which is the default. Takes
+     * effect with the next setUp call; a dialog that is already open is not touched.
+     */
+    public final void setAskOnTurnOff(boolean askOnTurnOff) {
+        this.askOnTurnOff = askOnTurnOff;
+    }
+
+    /**
+     * Tells whether a change has to be confirmed. checked is the state the switch was moved to,
+     * so true stands for turning on.
+     */
+    private boolean needsConfirm(boolean checked) {
+        return checked ? this.askOnTurnOn : this.askOnTurnOff;
     }
 
     @Override
@@ -39,10 +69,20 @@
     /**
      * Texts are set after show(), and the switch and state are stored last. Until a switch has
      * been stored, both buttons only close the dialog.
+     *
+     * <p>If the direction of the change is exempt from the question, no dialog is shown and
+     * nothing is stored. The listener then gets the switch and its new state before this method
+     * returns. A dialog still open for an earlier change keeps that change.
      */
     public final void setUp(String content, SwitchButton switchButton, boolean checked) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(switchButton, "switch");
+        if (!needsConfirm(checked)) {
+            // Counts as confirmed. The stored switch and state stay as they are, because they
+            // belong to the last change the user was asked about.
+            this.listener.onSwitchChanged(switchButton, checked);
+            return;
+        }
         show();
         ((TextView) findViewById(R.id.title_tv)).setText("小土豆提醒你");
         ((TextView) findViewById(R.id.content_tv)).setText(content);
